Tapping a complaint row in the list does nothing today. Only a single attached photo reacts to a tap, by opening it full screen. Screens that show these complaints have no way to learn which complaint the user picked, for example to open its details.

The adapter should let its owner optionally be told which complaint was tapped and at what position. Screens that don't opt in should keep working as they do now.

Each bind currently fills the texts, chooses a photo layout and loads the avatar. The only click handling is on `holder.imageView`, and only in the one-photo branch, where it starts `FullScreenViewActivity` with the photo URL. The row itself, `holder.itemView`, never gets a listener. A user's tap on the title, status or counts goes nowhere. The screen that builds this adapter cannot attach behaviour to rows either: it only constructs the adapter and calls `swap`, and the adapter exposes nothing else.

I'll add a small callback interface nested in the adapter, plus a setter that accepts an implementation or null. The bind attaches one click listener to `holder.itemView`. I considered starting a details activity directly from the adapter, the way the photo tap does. That would force one destination on every screen that reuses this adapter and tie the adapter to a screen it doesn't own. A callback leaves that choice to the owner.

The listener is installed on every bind, not only when a callback is present. A holder can be recycled, and setting a listener could happen after rows are already bound. For the same reason the callback field is read at tap time rather than captured at bind time. Clearing it with null then takes effect at once on rows already bound.

The position is also read at tap time with `holder.getAdapterPosition()` instead of using the bind-time `position`. After `swap` calls `notifyDataSetChanged`, a stale bound position could point at a different post. If the holder has no position yet, `RecyclerView.NO_POSITION`, the tap is ignored rather than indexing the list with -1. The post handed over is taken from `list` at that adapter position, so it always matches the row currently shown. To reference `holder` inside the anonymous listener, the parameter becomes final. That does not change the method's signature for overriding.

Edge cases:
- The photo view and the nested photo grid sit inside the row and consume their own touches. A tap on a single photo still opens it full screen and does not also fire the row callback.
- Calling `setOnClickListener` makes `itemView` clickable even when no callback is set. The row then consumes taps that previously fell through, which is harmless here because nothing else listens for them.
- The existing screen never sets a callback, so for it a tap still produces no visible effect.

Example: a list of two posts with a callback set. Tapping the second row currently does nothing. With the new code, the callback receives the second `CivicIssue` and position 1. With no callback set, the same tap produces no result, as before.

A test should cover three things:
- A callback set after the rows are bound still receives the tapped post and its index.
- Clearing it with null stops further calls.
- A tap on the single-photo view still starts the full-screen activity without invoking the row callback.

@@ -48,9 +48,26 @@
     List<ImageDataEvent> imageDatas = new ArrayList<ImageDataEvent>();
     private CivicIssueImageAdaptar feeDPhotoAdapter;
 
+    /**
+     * Receives taps on a whole row, with the post that row shows at the moment of the tap.
+     */
+    public interface OnComplaintClickListener {
+        void onComplaintClick(CivicIssue civicIssue, int position);
+    }
+
+    private OnComplaintClickListener onComplaintClickListener;
+
     public CivicRiseComplaintAdaptar(Context context, List<CivicIssue> feedItemList) {
         this.context = context;
         this.list = feedItemList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null; without one a row tap does
+     * nothing. Taps on a single photo still open it full screen instead.
+     */
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
     }
 
 
@@ -70,8 +87,20 @@
     }
 
     @Override
-    public void onBindViewHolder(View_Holder_CivicIssue holder, int position) {
+    public void onBindViewHolder(final View_Holder_CivicIssue holder, int position) {
         final CivicIssue civicIssueData = list.get(position);
+        // The listener and the position are both read at tap time, so a listener set after
+        // binding still applies and the post matches the list even after a swap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onComplaintClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onComplaintClickListener.onComplaintClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
         // Must be non-null, because its size selects one of the three layouts below.
         imageDatas = civicIssueData.getSelectphoto();
         /*Animation for cardview*/
